Building a music effect computes its capped length twice and passes the duration and offsets through locals that only repeat existing values, one of them hiding a parameter. Make the length calculation readable in one place, with every resulting effect staying exactly the same.

The destructuring declaration that yields `durationMs` and `fullSoundSize` suggests that both values depend on whether the audio was looped. In fact both branches return the same `durationMs`, and only the size differs: `fileSize` when `localUri` equals `trackData.localUri`, and a fresh `getFileSize(localUri)` otherwise. The pair also declares a second `durationMs` that shadows the incoming one, so a reader has to check that nothing happened to it. Further down, `min(durationMs, fullSoundSize)` is written out twice in the `EditorMusicEffect` call, and `origFileTrimOffsetMs` and `soundOffsetMs` are plain renames of `startOffsetMsOnSource` and `startOffsetMs`.

I want the condition to choose only the size, and the cap to be calculated once under its own name, `effectDurationMs`. Both length arguments then read that value, so they cannot drift apart if the cap changes later. The two offsets can go straight into the constructor, since their existing names already say which one is measured on the source. I considered keeping the pair and only renaming its first component, but that would still present an unchanged value as the result of a branch.

Take a duration of 12000 and an unlooped source of size 10000. Today the pair is 12000 and 10000, and each `min` call gives 10000; afterwards `fullSoundSize` is 10000 and `effectDurationMs` is 10000, used in both positions. If a looped file measures 17000, the pair is 12000 and 17000 and both calls give 12000, which is also what the single calculation gives.

The constructor arguments are positional, so the order matters: `startOffsetMsOnSource` must stay ahead of `startOffsetMs`, because swapping them would probably still compile. A test should use different values for the two offsets and check both, and should check that the two length arguments are equal for a duration below and above the sound size. The size lookup for a looped file still happens once, under the same condition.

@@ -487,32 +487,30 @@
                 trackData.localUri
             }
 
-        // When looping succeeded, the looped file's size replaces fileSize. min then caps the
-        // length; for example, duration 12000 against an unlooped size of 10000 gives 10000.
-        val (durationMs, fullSoundSize) =
-            if (localUri == trackData.localUri) durationMs to fileSize
-            else durationMs to musicDataExtractor.getFileSize(localUri)
+        // When looping succeeded, the looped file's size replaces fileSize.
+        val fullSoundSize =
+            if (localUri == trackData.localUri) fileSize
+            else musicDataExtractor.getFileSize(localUri)
+        // Capped at that size; duration 12000 against an unlooped size of 10000 gives 10000.
+        val effectDurationMs = min(durationMs, fullSoundSize)
 
         val id = ParcelUuid(trackData.id)
         val title = trackData.title
         val artist = trackData.artist
 
         val type = MusicEffectType.CAMERA_TRACK
-
-        val origFileTrimOffsetMs = startOffsetMsOnSource
-        val soundOffsetMs = startOffsetMs
 
         // trackData.localUri goes last even when localUri points at the looped copy.
         return EditorMusicEffect(
             id,
             localUri,
-            min(durationMs, fullSoundSize),
-            origFileTrimOffsetMs,
-            soundOffsetMs,
+            effectDurationMs,
+            startOffsetMsOnSource,
+            startOffsetMs,
             1.0f,
             0,
             localUri,
-            min(durationMs, fullSoundSize),
+            effectDurationMs,
             null,
             l_2.c.a(),
             title,
